The LoginData serializer hard-codes its element indices as bare literals, and they repeat in several places that must all agree: the deserialize branches, the mask bits, the serialize calls and the order of the child serializers. Decoding also runs a flag-driven if/else chain on the decoder's -1 end signal, and the null check in serialize relies on a bare getClass() call. The code should state which index belongs to which element and how decoding ends, so a reordering mistake is easier to spot. Encoding and decoding must behave exactly as they do today.

Today the class spells out the element layout only once, in the static initializer: the three addElement calls declare "type", "id" and "attributes" in that order. Everything else repeats that order as plain numbers. The deserialize loop compares the decoder's answer against 0, 1 and 2. It ORs in 1, 2 and 4 to build seenMask, and passes the same 0, 1 and 2 again as the index argument to getObjectAt. The serialize method passes 0, 1 and 2 to encodeNullableSerializableElement. childSerializers depends on the same order only through the position of entries in an array literal. Nothing in the code ties these numbers together. Someone reordering or extending the elements has to find every literal by eye.

The loop itself is built in an older style. A boolean named reading starts true, and the body is an if/else-if chain on the index. The -1 branch only flips the flag so the while condition fails on the next check. The magic -1 is explained only in the Javadoc. A switch with a labelled break says the same thing directly. The end-of-input case leaves the loop at once, each element case is a labelled branch, and the default handles unknown indices. The value -1 becomes a named constant, DECODE_DONE, so the reader no longer needs the comment to decode it.

I plan to introduce four private static final int constants: TYPE_INDEX = 0, ID_INDEX = 1, ATTRIBUTES_INDEX = 2 and DECODE_DONE = -1. They must be compile-time constants with constant-expression initializers because Java case labels require that, so they cannot be derived from the descriptor at runtime. They are private, so no other code sees them. The public surface stays the same: INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures. I also leave the addElement calls alone, because their order is what the constants describe. I reword the comment there so it says that the indices must stay in step with the constants.

For the mask I write seenMask |= 1 << TYPE_INDEX, and the same for the other two elements, instead of 1, 2 and 4. This shows that the bit comes from the element index rather than from an unrelated table, and it produces the same numbers. Take an input where the decoder yields index 0, then 2, then -1. The old code sets seenMask to 1 and then 5, and returns LoginData(5, type, null, attributes). The new code computes 1 << 0 = 1 and then 1 | (1 << 2) = 5, reaches the DECODE_DONE case and breaks out, giving the same LoginData(5, ...). With all three present in order 1, 0, 2, both versions reach 7. The Javadoc's examples of 7 and 5 therefore stay correct. I reword it to describe the shift and the named end signal.

childSerializers currently returns an array literal whose order must silently match the indices. I change it to allocate a KSerializer array of length 3 and fill each slot with its index constant, still wrapping every serializer with BuiltinSerializersKt.getNullable. The resulting array has the same contents in the same positions, so anything that indexes it by element, which is probably how the descriptor machinery uses it, sees no difference. The length 3 matches the element count passed to PluginGeneratedSerialDescriptor. I considered deriving it from ATTRIBUTES_INDEX + 1, but that reads worse than the plain count the constructor already uses.

In serialize, value.getClass() is a well-known trick for forcing a NullPointerException. The call is only there for that side effect, which the comment has to explain. Objects.requireNonNull(value) says the same thing directly and also throws NullPointerException with no message when value is null, before any encoder call. The exception type and timing do not change, so callers passing null still fail at the same point. This needs an import of java.util.Objects, which comes from the standard library. The encode calls switch to the index constants, still in the order 0, 1, 2, followed by endStructure. The output format is unchanged, which matters because this is a wire structure a server reads.

There are a few edge cases in the new switch. An index above 2, or any other unexpected value such as -3, falls to default. There it calls AesKeyParser.throwUnknownField(index) and then returns null, exactly as the old final else did. The case for -1 must stay a break out of the loop rather than a return, because beginStructure.reset(serialDescriptor) and the construction of LoginData still have to run after the loop. A plain break inside the switch would only leave the switch, which is why the loop needs a label. Each element case ends in its own break so there is no fall-through into the next element.

I keep the beginStructure.release() call right after beginStructure, the decoder calls size and getObjectAt, and reset after the loop exactly as they are. Their names suggest they do more than their usual meanings, and the point of this work is clarity of indices, not the decoder protocol. The local variables type, id and attributes keep their null starting values. They are still passed back into getObjectAt as the previous value, so a repeated key still sees the earlier value, as before.

A test should pin down the equivalence rather than the new form. Feeding the serializer a structure with all three fields should give a LoginData whose mask is 7. Feeding one with only type and attributes should give 5, and feeding none should give 0 with three nulls. A round trip through serialize and deserialize should reproduce type, id and attributes, including explicit nulls, since serialize always emits all three elements. A decoder that reports an index of 3 should still reach the unknown-field path. Calling serialize with null should still throw NullPointerException before anything is written.

Altogether this is a readability change with no behavioural effect. The indices get names that are used consistently across deserialize, serialize and childSerializers. The end-of-input signal gets a name, and the flag loop and the getClass trick give way to idioms whose intent is plain from the code alone.

@@ -11,11 +11,19 @@
 import androidx.annotation.NonNull;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.Objects;
 
 public final class LoginDataSerializer implements GeneratedSerializer {
     public static final LoginDataSerializer INSTANCE;
     @NonNull
     private static final SerialDescriptor descriptor;
+
+    // Element indices, fixed by the order of the addElement calls in the static initializer.
+    private static final int TYPE_INDEX = 0;
+    private static final int ID_INDEX = 1;
+    private static final int ATTRIBUTES_INDEX = 2;
+    // Returned by the decoder when no elements remain.
+    private static final int DECODE_DONE = -1;
 
     static {
         // INSTANCE is assigned before the descriptor, which receives this serializer.
@@ -23,7 +31,7 @@
         INSTANCE = loginDataSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.login.LoginData", loginDataSerializer, 3);
         // Each element is marked non-optional; the declared count of 3 must match the three
-        // addElement calls.
+        // addElement calls, and their order must match TYPE_INDEX, ID_INDEX and ATTRIBUTES_INDEX.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         pluginGeneratedSerialDescriptor.addElement("id", false);
         pluginGeneratedSerialDescriptor.addElement("attributes", false);
@@ -32,43 +40,52 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Order follows the element indices, and each serializer is wrapped as nullable.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(LoginAttributesSerializer.INSTANCE)};
+        // Each slot is filled at its element index, and each serializer is wrapped as nullable.
+        KSerializer[] serializers = new KSerializer[3];
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[ID_INDEX] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[ATTRIBUTES_INDEX] = BuiltinSerializersKt.getNullable(LoginAttributesSerializer.INSTANCE);
+        return serializers;
     }
 
     /**
-     * The loop ends when the decoder returns -1. Indices 0, 1 and 2 set mask bits 1, 2 and 4, so
-     * all three present gives 7, and type plus attributes gives 5.
+     * The loop ends when the decoder returns DECODE_DONE (-1). Each element sets mask bit
+     * 1 << its index, so indices 0, 1 and 2 set bits 1, 2 and 4; all three present gives 7, and
+     * type plus attributes gives 5.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         beginStructure.release();
-        boolean reading = true;
         int seenMask = 0;
         String type = null;
         Integer id = null;
         LoginAttributes attributes = null;
-        while (reading) {
+        decodeLoop:
+        while (true) {
             int index = beginStructure.size(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                type = beginStructure.getObjectAt(serialDescriptor, 0, StringSerializer.INSTANCE, type);
-                seenMask |= 1;
-            } else if (index == 1) {
-                id = beginStructure.getObjectAt(serialDescriptor, 1, IntSerializer.INSTANCE, id);
-                seenMask |= 2;
-            } else if (index == 2) {
-                // The nested attributes are decoded entirely by LoginAttributesSerializer.
-                attributes = beginStructure.getObjectAt(serialDescriptor, 2, LoginAttributesSerializer.INSTANCE, attributes);
-                seenMask |= 4;
-            } else {
-                // Any index above 2 goes to AesKeyParser.throwUnknownField, after which null is
-                // returned.
-                AesKeyParser.throwUnknownField(index);
-                return null;
+            switch (index) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case TYPE_INDEX:
+                    type = beginStructure.getObjectAt(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                    seenMask |= 1 << TYPE_INDEX;
+                    break;
+                case ID_INDEX:
+                    id = beginStructure.getObjectAt(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, id);
+                    seenMask |= 1 << ID_INDEX;
+                    break;
+                case ATTRIBUTES_INDEX:
+                    // The nested attributes are decoded entirely by LoginAttributesSerializer.
+                    attributes = beginStructure.getObjectAt(serialDescriptor, ATTRIBUTES_INDEX, LoginAttributesSerializer.INSTANCE, attributes);
+                    seenMask |= 1 << ATTRIBUTES_INDEX;
+                    break;
+                default:
+                    // Any other index goes to AesKeyParser.throwUnknownField, after which null is
+                    // returned.
+                    AesKeyParser.throwUnknownField(index);
+                    return null;
             }
         }
         beginStructure.reset(serialDescriptor);
@@ -84,14 +101,14 @@
     public final void serialize(Encoder encoder, Object obj) {
         LoginData value = (LoginData) obj;
         // A null value throws NullPointerException here, before any output.
-        value.getClass();
+        Objects.requireNonNull(value);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder beginStructure = encoder.getField(serialDescriptor);
         // All three elements are always emitted, nulls included, in the order the descriptor
         // declares.
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.type);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, value.id);
-        beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, LoginAttributesSerializer.INSTANCE, value.attributes);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ID_INDEX, IntSerializer.INSTANCE, value.id);
+        beginStructure.encodeNullableSerializableElement(serialDescriptor, ATTRIBUTES_INDEX, LoginAttributesSerializer.INSTANCE, value.attributes);
         beginStructure.endStructure(serialDescriptor);
     }
 }
